The review request tests only partly pin down what happens to the form. After a successful send they check that the first name and email are empty, but not the last name or cell number. After a refused send they never check the form at all, so a regression that wipes the user's input on a validation error would go unnoticed. No test sends a request with both an email and a cell number. I want the form state checked in full after every send, successful or refused, and a case where both contact details reach the server.

The tests in this class drive the review request form through four fields, filled by the `fill` helper, and the send button. The first success case checks the toast and the request at index 0 of the pending list. It then checks the cleared form with two assertions: `nameEditText` and `emailEditText` must both be empty. The last name and the cell number fields are never read after that send. The cell-only case checks the phone and the count of 13, and does not look at the form at all. If the app cleared only some of the fields, both tests would still pass.

The validation test has a similar gap on the other side. It fills the form, presses send and checks the toast for `invalid_firstName`, `invalid_email`, `invalid_cellNumber` and `invalid_reviews_data`. In the empty first name case it only checks that the server still holds 12 requests. Nothing says what the form looks like after a refusal. A user who typed an email slightly wrong ("mary@") should find it still there to correct. As the test stands, a version of the app that clears every field on any send attempt passes it.

There is also a missing combination. One case sends a name and an email, another a name and a cell number, and the validation test covers a name with neither. Nothing covers a name with both. Whether the app forwards the phone when an email is present is exactly the kind of branch that goes wrong quietly.

I want one helper that checks all four fields in the same order `fill` types them. Then every place that cares about the form states the full expected state in one line. `assertForm("", "", "", "")` means cleared, and `assertForm("Mary", "", "mary@", "")` means kept as typed. It reads `text(...)` for each id, which the tests already use for the name and email fields and compare as strings. Putting it next to `fill` keeps the two mirror operations together.

I considered adding two more single `assertEquals` lines in the first test and leaving it there. That fixes one spot, but the refused sends would then need four assertions each, five times over. The validation test would drown in repetition and the point of each step would get lost. A helper with the same argument order as `fill` also makes it obvious when the expected state differs from what was typed.

In the first success case, the two existing checks become one full check of an empty form. This keeps both original assertions and adds the last name ("Smith" must be gone) and the cell number. The cell-only case gets the same check after its count assertion. After `fill("Peter", "", "", "5551112222")` and a successful send, all four fields must now read "". Today only the toast, phone and count are asserted.

For the validation test, each refused send is followed by a check that the form still holds exactly what `fill` typed. After `fill("Amy", "", "amy@mail.example", "")` the toast is `invalid_firstName`. The form must still read "Amy", "", "amy@mail.example", "". After `fill("Mary", "", "", "55511")` it must still read "Mary", "", "", "55511". The empty first name case keeps its 300 ms settle and its count of 12, and now also expects the email to remain in its field. The comment there says the test "checks only" the server count, so it has to be reworded. The comment at the top of the steps gains a sentence saying that a refused send leaves the fields as typed.

One edge to watch is the capitalisation on focus loss. If `type` moved focus between fields, the names might come back altered. In the other test, though, the listener has to be called by hand to leave a field. "Amy" and "Mary" are also already in the capitalised form, so the expected values match either way. I keep the typed values exactly as `fill` received them.

The new test logs in as ANNA and fills "Mary", "Smith", "mary@mail.example" and "5551112222". It expects the toast "Review request sent to Mary Smith", the same wording as the first case. The newest pending request must carry both `email` and `phone`, the list must grow from 12 to 13, and the form must be fully cleared. I leave `request_type` out. The only value these tests establish for it is "0" for an email-only request, and I do not want to guess what the app records when both are present. The spinner is not touched, so `location_id` is not asserted either.

Last, the class header describes what the tests cover. It mentions the cleared form and the validation order. It should now also say that refused sends leave the typed values in place and that a request can carry both an email and a cell number, so the summary stays true. No existing check is dropped or loosened. Every current assertion survives, either as it is or folded into the full form check.

@@ -1,7 +1,8 @@
 /*
  * Drives the review request form: it fills the four fields, presses send, and checks the toast,
- * the request recorded in the server's pending list for account "1", and the cleared form. It also
- * checks the order of validation that stops bad input before any request, the capitalisation of
+ * the request recorded in the server's pending list for account "1", and the cleared form, also for
+ * a request that carries both an email and a cell number. It also checks the order of validation
+ * that stops bad input before any request and leaves the typed values in place, the capitalisation of
  * names when a field loses focus, hiding the keyboard on a touch outside the text fields, and the
  * totals stored in preferences and shown again on the list screen.
  */
@@ -46,6 +47,17 @@
         type(R.id.cellNumberEditText, cell);
     }
 
+    /**
+     * Checks all four fields at once, in the same order as fill, so a test can tell a cleared form
+     * from one that kept what was typed.
+     */
+    private void assertForm(String first, String last, String email, String cell) {
+        assertEquals(first, text(R.id.nameEditText));
+        assertEquals(last, text(R.id.lastNameEditText));
+        assertEquals(email, text(R.id.emailEditText));
+        assertEquals(cell, text(R.id.cellNumberEditText));
+    }
+
     @Test
     public void requestWithNameAndEmailReachesTheServerAndClearsTheForm() throws Exception {
         login(ANNA, "secret1");
@@ -61,8 +73,8 @@
         assertEquals("0", sent.get("request_type").getAsString());
         // The new request's social object marks the account's review site yelp as pending.
         assertEquals("pending", sent.getAsJsonObject("social").get("yelp").getAsString());
-        assertEquals("", text(R.id.nameEditText));
-        assertEquals("", text(R.id.emailEditText));
+        // A successful send clears every field, not only the ones that were filled.
+        assertForm("", "", "", "");
     }
 
     @Test
@@ -74,32 +86,53 @@
         assertEquals("5551112222", pending().get(0).getAsJsonObject().get("phone").getAsString());
         // Twelve pending requests before, plus this one, makes 13.
         assertEquals(13, pending().size());
+        assertForm("", "", "", "");
+    }
+
+    @Test
+    public void requestWithBothEmailAndCellNumberCarriesBoth() throws Exception {
+        login(ANNA, "secret1");
+        fill("Mary", "Smith", "mary@mail.example", "5551112222");
+        click(R.id.reviewSendButton);
+        assertTrue(toast("Review request sent to Mary Smith"));
+        // Neither contact detail is dropped when the other is present.
+        JsonObject sent = pending().get(0).getAsJsonObject();
+        assertEquals("mary@mail.example", sent.get("email").getAsString());
+        assertEquals("5551112222", sent.get("phone").getAsString());
+        assertEquals(13, pending().size());
+        assertForm("", "", "", "");
     }
 
     @Test
     public void eachBadFieldStopsTheSendWithItsOwnMessage() throws Exception {
         login(ANNA, "secret1");
-        // Each attempt changes a field, and the expected toast names the check that rejected it.
+        // Each attempt changes a field, and the expected toast names the check that rejected it. A
+        // refused send leaves every field as typed, so the user can correct the one at fault.
         fill("Amy", "", "amy@mail.example", "");
         click(R.id.reviewSendButton);
         assertTrue(toast(string(R.string.invalid_firstName)));
+        assertForm("Amy", "", "amy@mail.example", "");
         fill("Mary", "", "mary@", "");
         click(R.id.reviewSendButton);
         assertTrue(toast(string(R.string.invalid_email)));
+        assertForm("Mary", "", "mary@", "");
         fill("Mary", "", "", "55511");
         click(R.id.reviewSendButton);
         assertTrue(toast(string(R.string.invalid_cellNumber)));
+        assertForm("Mary", "", "", "55511");
         // A name alone, with neither email nor cell number, fails with the general invalid data
         // message.
         fill("Mary", "", "", "");
         click(R.id.reviewSendButton);
         assertTrue(toast(string(R.string.invalid_reviews_data)));
-        // With an empty first name no toast is checked; after a short wait the test checks only
-        // that nothing reached the server, which still holds 12.
+        assertForm("Mary", "", "", "");
+        // With an empty first name no toast is checked; after a short wait the test checks that
+        // nothing reached the server, which still holds 12, and that the email is still in its field.
         fill("", "", "mary@mail.example", "");
         click(R.id.reviewSendButton);
         host.settle(300);
         assertEquals(12, pending().size());
+        assertForm("", "", "mary@mail.example", "");
     }
 
     /**
